The file connector reads object IDs from exactly one file. When that file is finished it is renamed with ".done", and the connector then has nothing more to do until someone restarts it with a new file name. If "file_name" points at a directory, the connector silently finds nothing and never builds a batch.

Operators want to point the connector at a directory and drop ID files into it over time. The files should be processed one after another in a predictable order, and finished files should be left alone. An optional name filter should keep half-written or unrelated files out. A file that cannot be renamed should not stall the others.

Single-file behaviour must stay exactly as it is.

Today `loadFile` resolves `m_fileName` in three steps: a classpath resource, then a path beside indexagent.xml, then the bare name. It opens the result only when `m_file.isFile()` is true. The fallback test in that lookup is `m_file == null || !m_file.isFile()`, so a directory found beside indexagent.xml is thrown away in favour of the bare relative name. Even a directory that survives the lookup fails the `isFile()` check before the reader is created.

In both cases `m_fileAvailable` stays false, and `processBatch` returns false on every call. A directory is therefore not an error, but it is never usable. Once the single file is renamed by `renameFile`, later calls go back through `loadFile`, find no file under that name, and return false for the rest of the agent's life.

I want `file_name` to name either a file or a directory. The lookup moves into its own method, and its fallback condition accepts a file or a directory. `loadFile` then branches on `isDirectory()`. For a directory it asks for the next candidate file and opens that. For anything else it behaves exactly as before.

Because `loadFile` already runs at the start of every `processBatch` and returns at once while a reader is open, the directory is listed only when a new file is needed. Files that arrive while the agent runs are picked up with no extra machinery.

Choosing the candidate has to be deterministic, because `File.listFiles` gives no order. I sort the array with `Arrays.sort`, which uses `File`'s natural path order, and take the first file that qualifies. The rules for qualifying follow from what the connector itself leaves behind and from what an operator may put in the folder:
- It must be a regular file, not hidden.
- Its name must not end with the suffix that `renameFile` appends. That suffix becomes a constant so the writer and the filter cannot drift apart.
- It must not be a file whose rename already failed in this run.
- When the new optional `file_pattern` option is set, its name must match that regular expression as a whole.

The pattern is what lets a producer write `ids.tmp` and rename it to `ids.txt` once it is complete, so a half-written file is never read.

A failed rename needs thought. In single-file mode `renameFile` clears `m_fileAvailable` and then throws. The next `loadFile` reopens the same file and rereads it from the top, and I leave that path alone. In directory mode the same sort order would choose that file again every time, and everything after it would be starved. So when the rename fails in directory mode, I record the file's absolute path in a set and skip it for the rest of the run. The set is rebuilt in `init`, so a restart gives the file another chance.

The static counters are the subtle part. `FtIndexAgent` reads them as status: `idCnt`, `processedIDCnt`, and the four per-status counts. It also compares `processedIDCnt` with its own total of selected IDs. Today `loadFile` zeroes all six every time it opens a file, so they describe one file.

In directory mode, zeroing them per file would be wrong in practice. `processBatch` hands IDs to the queue, and `finalizeProcessing` counts them later. When the connector moves on to file two, items from file one can still be in flight. Their completions would land in file two's counters, and `processedIDCnt` could even pass `idCnt`.

So in directory mode I reset the counters only for the first file opened after `init`, counted by `m_filesOpened`. After that they accumulate over the whole directory run. In single-file mode the reset still happens on every open, exactly as now. The reset moves into a small static helper so the condition stays readable.

I also considered letting `processBatch` continue into the next file within the same call, so a batch never comes back empty at a file boundary. I am not doing that. It would change the documented contract that a call which hits end of file on its first read returns true with an empty batch. It would also mean renaming one file and opening another in the middle of a batch loop. Keeping `processBatch` as it is means a file boundary costs exactly one empty batch, and the next call opens the next file through `loadFile`. I only update the two comments there so they mention directory mode.

An invalid `file_pattern` fails in `init` with the `PatternSyntaxException` that `Pattern.compile` throws. I think that matches how a missing `batch_size` already fails there with an unchecked exception, and it is better than failing on the first batch. An empty pattern string is treated as no pattern.

`listFiles` returns null when the directory cannot be read. I treat that as "nothing to do", so `processBatch` returns false, just as for a missing file.

A file that disappears between the `isFile()` check and opening still raises the existing FileNotFoundException wrapper. The next call lists the directory again and moves on.

A file with the done suffix that an operator drops in by hand is skipped. That is consistent with what the suffix already means.

Here is a worked example. Say `file_name` is `ids`, there is a directory `ids` beside indexagent.xml holding `a.txt` with two IDs, `b.txt` with one ID and `notes.md`, `file_pattern` is `.*\.txt`, and `batch_size` is 3.

Today every call returns false, because neither the directory nor the bare relative `ids` passes `isFile()`.

With the change, the calls go like this:
- Call one opens `a.txt`, resets the counters, adds two IDs, and reads null on the third pass. It returns true and `idCnt` is 2.
- Call two reads null at i equal to 0, renames `a.txt` to `a.txt.done`, and returns true with an empty batch.
- Call three lists the directory. It skips `a.txt.done` by suffix and `notes.md` by pattern, then opens `b.txt` without resetting the counters, so `idCnt` becomes 3.
- Call four renames `b.txt`.
- Call five finds no candidate and returns false.

With a plain file name such as `ids.txt`, nothing differs from today. The lookup is the same, `m_directoryMode` is false, the counters reset on open, and a failed rename still rereads the file. The existing admin test, which expects `idCnt` to be 1 after one batch from a single file, keeps passing.

Tests should pin down several behaviours:
- The order in which files are opened.
- That done files, hidden files and files outside the pattern are skipped.
- That the counters accumulate across files in directory mode but still reset per open in single-file mode.
- That an unrenamable file, for example one in a read-only directory, is skipped after its failure while later files are still read.
- That an empty directory makes `processBatch` return false.

The header comment, the comment on the `if (!m_fileAvailable)` early return, the comment on the rename-failure path, and the note on the static counters all describe single-file behaviour only. I rewrite them so they stay true.

@@ -1,10 +1,15 @@
 /*
- * Feeds object IDs from a text file, one per line, into indexing batches. Each processBatch call
- * first calls loadFile, which finds the file and opens a reader that stays open across calls. The
+ * Feeds object IDs from text files, one per line, into indexing batches. The "file_name" option
+ * names either a single file or a directory of such files. Each processBatch call first calls
+ * loadFile, which finds the file and opens a reader that stays open across calls. In directory
+ * mode loadFile opens the first remaining file in name order, passing over subdirectories, hidden
+ * files, files ending in ".done", files whose rename failed earlier in this run and, when the
+ * optional "file_pattern" regular expression is set, files whose name does not match it. The
  * call then reads up to the configured batch size of IDs and adds them to a FileBatch, using a
  * fresh docbase session. When a call hits end of file on its first read, the reader is closed and
  * the file is renamed with a ".done" suffix. finalizeProcessing adds each completed work item to
- * static counters, which loadFile resets whenever it opens a file.
+ * static counters. For a single file loadFile resets them whenever it opens the file; in directory
+ * mode it resets them only for the first file opened after init, so they add up across files.
  */
 package com.seldevia.server.impl.fulltext.indexagent.connector;
 
@@ -27,9 +32,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * File connector
@@ -55,6 +64,15 @@
 	   	m_batchSize = ((Integer)options.get("batch_size")).intValue();
 	   	m_fileAvailable = false;
 
+	   	// "file_pattern" is optional and only used when "file_name" names a directory. It is a
+	   	// regular expression that a file name must match as a whole, such as ".*\\.txt". An
+	   	// invalid expression fails here with a PatternSyntaxException; an empty one means no filter.
+	   	String filePattern = (String)options.get("file_pattern");
+	   	m_filePattern = (filePattern == null || filePattern.length() == 0) ? null : Pattern.compile(filePattern);
+	   	m_directoryMode = false;
+	   	m_filesOpened = 0;
+	   	m_failedRenames = new HashSet();
+
         // get the docbase name from the agent context
         m_docbase = Context.getInstance().getConfig().getDocbaseName();
 	}
@@ -63,7 +81,8 @@
 		throws ConnectorException, IndexAgentException
     {
     	loadFile();
-    	// Returning false means no file was found or opened, so no batch was built.
+    	// Returning false means no file was found or opened (in directory mode: no file is left to
+    	// read), so no batch was built.
     	if (!m_fileAvailable) return false;
 
 		IDfSession session = null;
@@ -111,7 +130,7 @@
 					{
 						// Returns true with an empty batch; the finally block still releases the
 						// session. The next call goes back through loadFile to look for a file
-						// again.
+						// again; in directory mode that is where the next file is opened.
 						renameFile();
 						return true;
 					}
@@ -183,49 +202,121 @@
     	if (m_fileAvailable)
     		return;
 
-        // Lookup order is a classpath resource, then a file beside indexagent.xml, then the bare
-        // name. Config's loader is used when the thread has no context loader.
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        if (classLoader == null)
-        	classLoader = Config.class.getClassLoader();
-        URL url = classLoader.getResource(m_fileName);
-        if (url == null)
-        {
-        	m_file = getFilefromIAConfigFile(classLoader);
-        	if (m_file == null || !m_file.isFile())
-        	{
-				// A relative name here resolves against the working directory. If that is not a
-				// file either, m_fileAvailable stays false.
-				m_file = new File(m_fileName); // last resort
-        	}
+        // "file_name" may name a single file or a directory. For a directory the next file to
+        // read is chosen on every call that has no open reader, so files dropped into the
+        // directory while the agent runs are picked up as well.
+        File source = resolveSource();
+        m_directoryMode = source.isDirectory();
+        if (m_directoryMode)
+        {
+        	m_file = nextFileInDirectory(source);
+        	// No file is left to read, so m_fileAvailable stays false.
+        	if (m_file == null)
+        		return;
         }
         else
         {
-        	m_file = getFileFromUrl(url);
+        	m_file = source;
         }
 
 		try
 		{
-			// Only an existing regular file is opened. Opening it resets all six static counters,
-			// so they describe the current file only.
+			// Only an existing regular file is opened. For a single file, opening it resets all
+			// six static counters, so they describe the current file only. In directory mode they
+			// are reset for the first file opened after init and then add up across the files,
+			// so items still in flight from an earlier file are not counted against a later one.
 			if (m_file.isFile())
 			{
 				m_filePath = m_file.getAbsolutePath();
 				m_bufferedReader = new BufferedReader(new FileReader(m_file));
 				m_fileAvailable = true;
 
-				idCnt = 0;
-				processedIDCnt = 0;
-				doneDocs = 0;
-				warningDocs = 0;
-				failedDocs = 0;
-				filteredDocs = 0;
+				if (!m_directoryMode || m_filesOpened == 0)
+				{
+					resetCounters();
+				}
+				m_filesOpened++;
 			}
 		}
 		catch (FileNotFoundException e)
 		{
 			throw ConnectorException.makeFileConnectorFileNotFoundException(getName(), m_fileName, e);
 		}
+    }
+
+    /**
+     * Resolves m_fileName to a file or a directory. Lookup order is a classpath resource, then an
+     * entry beside indexagent.xml, then the bare name. Config's loader is used when the thread has
+     * no context loader.
+     */
+    private File resolveSource()
+    	throws ConnectorException
+    {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null)
+        	classLoader = Config.class.getClassLoader();
+        URL url = classLoader.getResource(m_fileName);
+        if (url != null)
+        	return getFileFromUrl(url);
+
+        File source = getFilefromIAConfigFile(classLoader);
+        if (source == null || !(source.isFile() || source.isDirectory()))
+        {
+			// A relative name here resolves against the working directory. If that is neither a
+			// file nor a directory, loadFile leaves m_fileAvailable false.
+			source = new File(m_fileName); // last resort
+        }
+        return source;
+    }
+
+    /**
+     * Returns the first file of the directory, in name order, that is still to be read, or null
+     * when there is none or the directory cannot be listed.
+     */
+    private File nextFileInDirectory(File directory)
+    {
+    	File[] files = directory.listFiles();
+    	// listFiles returns null when the directory cannot be read
+    	if (files == null)
+    		return null;
+
+    	// listFiles gives no order, so sort by path to read the files predictably.
+    	Arrays.sort(files);
+    	for (int i = 0; i < files.length; i++)
+    	{
+    		if (isCandidate(files[i]))
+    			return files[i];
+    	}
+    	return null;
+    }
+
+    /**
+     * A directory entry is read only if it is a visible regular file that has not been renamed
+     * with DONE_SUFFIX, whose rename has not failed in this run, and whose name matches
+     * m_filePattern when one is set.
+     */
+    private boolean isCandidate(File file)
+    {
+    	if (!file.isFile() || file.isHidden())
+    		return false;
+
+    	String name = file.getName();
+    	if (name.endsWith(DONE_SUFFIX))
+    		return false;
+    	if (m_failedRenames.contains(file.getAbsolutePath()))
+    		return false;
+
+    	return m_filePattern == null || m_filePattern.matcher(name).matches();
+    }
+
+    private static void resetCounters()
+    {
+		idCnt = 0;
+		processedIDCnt = 0;
+		doneDocs = 0;
+		warningDocs = 0;
+		failedDocs = 0;
+		filteredDocs = 0;
     }
 
 	private File getFileFromUrl(URL url)
@@ -262,14 +353,19 @@
 	    }
 
     	// The flag is cleared before the rename, so if the rename throws, the next loadFile
-    	// reopens the file and reads it again from its first line.
+    	// reopens a single file and reads it again from its first line. In directory mode the
+    	// file is passed over for the rest of this run instead, so it cannot hold back the others.
     	m_fileAvailable = false;
-		String fileNameString = m_filePath + ".done";
+		String fileNameString = m_filePath + DONE_SUFFIX;
 		// renameTo reports failure by returning false, not by throwing. For example,
 		// /opt/ia/config/ids.txt becomes /opt/ia/config/ids.txt.done.
 		boolean success = m_file.renameTo(new File(fileNameString));
 		if (!success)
 		{
+			if (m_directoryMode)
+			{
+				m_failedRenames.add(m_filePath);
+			}
 			throw ConnectorException.makeFileConnectorRenameFailedException(m_filePath, fileNameString);
 		}
     }
@@ -372,9 +468,31 @@
     private boolean m_fileAvailable;
     private BufferedReader m_bufferedReader;
     private int m_batchSize;
+
+    /**
+     * Suffix given to a file once it has been read to the end. Directory mode skips such files.
+     */
+    private static final String DONE_SUFFIX = ".done";
+    /**
+     * True when m_fileName resolved to a directory on the last loadFile call that looked for a file.
+     */
+    private boolean m_directoryMode;
+    /**
+     * Optional filter on file names in directory mode, from the "file_pattern" option.
+     */
+    private Pattern m_filePattern;
+    /**
+     * Number of files opened since init; used to reset the counters only once in directory mode.
+     */
+    private int m_filesOpened;
+    /**
+     * Absolute paths of files whose rename failed in directory mode; skipped until the next init.
+     */
+    private Set m_failedRenames;
     
     /**
-     * These counters are static, so every FileConnector instance shares them.
+     * These counters are static, so every FileConnector instance shares them. For a single file
+     * they describe that file; in directory mode they cover every file read since init.
      */
     public static long idCnt = 0;
     public static long processedIDCnt = 0;
